ActivityStack is a process-wide record, and its singleton getter is written to be safe across threads, but the stack operations are not. Each method reads the shared stack field several times without a lock. A finishAll on another thread can null it between the check and the use, which throws NullPointerException. Iteration can fail with ConcurrentModificationException, and two first pushes can each create a stack and lose an entry. finishAll can also skip entries if finishing one removes it from the stack during the loop. Every operation should see one consistent stack and finish every entry it means to.

The stack lives in a static volatile field, `activities`, which `add` creates on first use and `finishAll` sets back to null. Almost every method follows the same pattern. It checks `activities == null || activities.empty()` and then reads the field again to do the real work: `lastElement()`, `remove`, an iterator, or `get(i)`. `volatile` makes each single read see the latest value. It does nothing to keep the second read equal to the first. `Stack` is a `Vector`, so each call is synchronized on its own, but a check followed by an act is not, and iterating with an iterator or a for-each holds no lock across the walk.

One concrete failure: the stack holds [a, b]. Thread one enters `getTopActivity`, sees a non-null, non-empty stack, and is then preempted. Thread two runs `finishAll`, which ends with `activities = null`. Thread one resumes and calls `activities.lastElement()` on null, so it throws NullPointerException. The same window exists in `finishTopActivity`, `finishActivity`, `remove`, `containsActivity` and `hasActivityOfClass`.

A second race sits in `add`. Two threads can both see `activities == null`, and each assigns a new `Stack`. One push then goes into a stack that is immediately replaced, and that activity is never tracked. The iterating methods have their own problem. `finishActivitiesByClass`, `containsActivity` and `hasActivityOfClass` walk the live stack, so an `add` or `remove` from another thread during the walk causes ConcurrentModificationException. The existing comment in `finishActivitiesByClass` already guards against this for removals on the same thread, but not for other threads.

There is also a same-thread hazard in `finishAll`. It reads the size once, then calls `get(i).finish()` on live entries, and clears only after the loop. The lifecycle hook calls `remove(activity)`, probably on destruction. If `finish` leads to that callback synchronously, as it can in a test environment, the loop shrinks the list under itself. With three entries [a, b, c]: i=0 finishes a, which removes it, leaving [b, c]. i=1 gets c and finishes it, leaving [b]. i=2 calls `get(2)` on a one-element vector and throws ArrayIndexOutOfBoundsException. b is never finished.

The fix I want is one private static lock object that guards every read and write of `activities`, so each check and its use happen in one critical section. Two alternatives suggest themselves. The first is synchronizing on `ActivityStack.class`, which `getInstance` already uses. It would work, but it ties the stack to the singleton's construction lock and to any outside code that locks the class, so a dedicated lock is cleaner. The second is reading the field once into a local and working on that. That stops the NullPointerException, but it leaves the lost push in `add` and the unlocked iteration. A switch to a concurrent collection would change the `Stack` type and the `lastElement` semantics the methods rely on. With everything under the lock, the field no longer needs `volatile`, and its comment has to say what actually guards it now.

I want to keep `finish()` calls outside the lock. `finish` is framework code. Holding a lock while it runs invites a lock-order problem if the framework ends up waiting on another thread that wants this lock. Java monitors are reentrant, so a same-thread callback into `remove` would not deadlock. But it would still mutate the stack in the middle of an operation, which is exactly the `finishAll` failure. So each finishing method decides and updates under the lock, then calls `finish` after releasing it.

For `finishAll`, that means copying the entries into an `ArrayList`, clearing the stack and nulling the field in one locked step. It then finishes each copied entry in push order, skipping nulls as today. In the [a, b, c] example, all three get `finish`. Any `remove` callbacks land on a null field and return, which `remove` already treats as nothing to do. After the call, `getActivityCount` returns 0 and the next `add` starts a new stack, as before. The only observable difference is that the stack is already empty while the `finish` calls run, which is what callers of `finishAll` want anyway.

`finishActivity` keeps its rules. A null argument returns at once. A missing or empty stack returns without calling `finish`. Otherwise the first matching entry is dropped, and `finish` is called even if the activity was not in the stack, because the present code does that whenever the stack is non-empty. `finishTopActivity` now picks `lastElement()` and removes it in the same locked step, so another thread cannot replace the top between the pick and the removal. `remove` on that element drops its first equal occurrence, just as the delegation to `finishActivity` did, so duplicate handling is unchanged. One detail to preserve: if the top entry is null, the old path handed null to `finishActivity`, which returned without touching the stack. I keep that with an explicit null check before removing.

`finishActivitiesByClass` gathers matches under the lock and then calls `finishActivity` for each one. That method takes the lock again per entry, so the comment about gathering first still holds, with the reason widened to cover other threads. If a concurrent `finishAll` empties the stack between the gather and the finishing, `finishActivity` returns without a second `finish`. That is harmless, because `finishAll` already finished those activities. `finishActivities` only delegates, so it needs no change. `exitApp` calls `finishAll` and then exits, and is also untouched.

The read-only methods, `getActivityCount`, `getTopActivity`, `containsActivity` and `hasActivityOfClass`, just wrap their existing bodies in the lock, and their results are unchanged for single-threaded use. The existing test loop that pops entries with `getTopActivity` and `remove`, and the assertions on counts and tops, behave exactly as they do now. The exact-class matching and the rule that `add` keeps duplicates both stay as they are.

A test should pin down a few things. `finishAll` must finish every entry even when `finish` removes the activity from the stack synchronously. It can use activities whose `finish` calls `remove` on the stack, and then assert that all of them were finished and the count is 0. A concurrent test should run `add` and `remove` from several threads against `finishAll` and `getTopActivity` and check that nothing throws. Concurrent first pushes from two threads onto an empty record should end with a count of 2. The existing single-threaded assertions should pass unchanged.

@@ -27,10 +27,12 @@
  */
 public class ActivityStack {
     /**
-     * Created lazily on the first push and set back to null by finishAll, so every
-     * reader checks for null before use.
-     */
-    private static volatile Stack<Activity> activities;
+     * Created lazily on the first push and set back to null by finishAll. Every read and write
+     * happens while holding LOCK, so a null or empty check and the use that follows it always
+     * see the same stack, even when another thread pushes, removes or finishes all.
+     */
+    private static Stack<Activity> activities;
+    private static final Object LOCK = new Object();
     private static volatile ActivityStack instance;
 
     private ActivityStack() {
@@ -57,19 +59,25 @@
      * 返回栈中Activity的个数
      */
     public int getActivityCount() {
-        return (activities == null) ? 0 : activities.size();
+        synchronized (LOCK) {
+            return (activities == null) ? 0 : activities.size();
+        }
     }
 
     /**
      * 将Activity压入栈
      */
     public void add(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
-        // Entries append to the end, so the last element is the newest push, and the same activity
-        // added twice is held twice.
-        activities.add(activity);
+        synchronized (LOCK) {
+            // Creating the stack under the lock stops two first pushes from each building a stack
+            // and losing one of the entries.
+            if (activities == null) {
+                activities = new Stack<Activity>();
+            }
+            // Entries append to the end, so the last element is the newest push, and the same
+            // activity added twice is held twice.
+            activities.add(activity);
+        }
     }
 
     /**
@@ -78,33 +86,51 @@
      * @return Activity
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.empty()) {
-            return null;
-        }
-        return activities.lastElement();
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return null;
+            }
+            return activities.lastElement();
+        }
     }
 
     /**
      * 出栈最后一个Activity(堆栈中最后一个压入的)
      */
     public void finishTopActivity() {
-        if (activities == null || activities.empty()) {
+        Activity activity;
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return;
+            }
+            activity = activities.lastElement();
+            if (activity == null) {
+                return;
+            }
+            // The top is picked and removed in one locked step, so another thread cannot change
+            // the top in between. Stack.remove drops the first matching entry, as finishActivity does.
+            activities.remove(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * 出栈指定的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
             return;
         }
-        Activity activity = activities.lastElement();
-        finishActivity(activity);
-    }
-
-    /**
-     * 出栈指定的Activity
-     */
-    public void finishActivity(Activity activity) {
-        if (activity == null || activities == null || activities.empty()) {
-            return;
-        }
-        // Stack.remove drops only the first matching entry, so an activity pushed twice keeps its
-        // other entry while finish is called once.
-        activities.remove(activity);
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return;
+            }
+            // Stack.remove drops only the first matching entry, so an activity pushed twice keeps
+            // its other entry while finish is called once.
+            activities.remove(activity);
+        }
+        // finish runs outside the lock so that framework code, and any lifecycle callback that
+        // removes the activity again, never runs while the stack is mid-update.
         activity.finish();
     }
 
@@ -112,20 +138,22 @@
      * 出栈指定类的Activity
      */
     public void finishActivitiesByClass(Class<?> cls) {
-        if (activities == null || activities.empty()) {
-            return;
-        }
-        // Matches are gathered first and closed afterwards because finishActivity removes from
-        // this same stack, and removing while the iterator is open would make the next step throw
-        // ConcurrentModificationException.
         ArrayList<Activity> buffer = new ArrayList<>();
-        Iterator<Activity> itr = activities.iterator();
-
-        while (itr.hasNext()) {
-            Activity act = itr.next();
-            // Only an exact class match counts; an instance of a subclass of cls is left alone.
-            if (act.getClass().equals(cls)) {
-                buffer.add(act);
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return;
+            }
+            // Matches are gathered under the lock and closed afterwards, because finishActivity
+            // removes from this same stack, and any change while the iterator is open, from this
+            // thread or another, would make the next step throw ConcurrentModificationException.
+            Iterator<Activity> itr = activities.iterator();
+
+            while (itr.hasNext()) {
+                Activity act = itr.next();
+                // Only an exact class match counts; an instance of a subclass of cls is left alone.
+                if (act.getClass().equals(cls)) {
+                    buffer.add(act);
+                }
             }
         }
 
@@ -147,59 +175,70 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        if (activities == null || activities.empty()) {
-            return;
-        }
-        // The size is read once, and finish is called on each entry without removing it; all
-        // entries are then cleared together.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
-        // With the stack dropped, getActivityCount returns 0 and the next add starts a new stack.
-        activities = null;
+        ArrayList<Activity> snapshot;
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return;
+            }
+            // The entries are copied and the stack dropped in one locked step. With the stack
+            // dropped, getActivityCount returns 0 and the next add starts a new stack.
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+            activities = null;
+        }
+        // finish is called on each copied entry in push order, outside the lock, so a callback
+        // that removes an activity cannot shrink the list being walked and skip entries.
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            if (snapshot.get(i) != null) {
+                snapshot.get(i).finish();
+            }
+        }
     }
 
     /**
      * 指定的Activity出栈(该方法并不能使得Activity的生命周期被调用，因此要finish任务请使用上面的方法)
      */
     public void remove(Activity activity) {
-        if (activities == null || activities.empty()) {
-            return;
-        }
-        activities.remove(activity);
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return;
+            }
+            activities.remove(activity);
+        }
     }
 
     /**
      * 判断栈中是否已存在该Activity
      */
     public boolean containsActivity(Activity activity) {
-        if (activities == null || activities.empty()) {
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return false;
+            }
+            for (Activity act : activities) {
+                if (act.equals(activity)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (Activity act : activities) {
-            if (act.equals(activity)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
      * 判断栈中是否存在指定类的Activity
      */
     public boolean hasActivityOfClass(Class<?> cls) {
-        if (activities == null || activities.empty()) {
+        synchronized (LOCK) {
+            if (activities == null || activities.empty()) {
+                return false;
+            }
+            for (Activity act : activities) {
+                if (act.getClass().equals(cls)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (Activity act : activities) {
-            if (act.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
